The opening-hours list shows every weekday the same way, so someone glancing at the car screen has to work out which day it is and then hunt for that line. Make the current day stand out: both its name and its hours should be shown in bold, including when the place is closed that day. "Current day" means the day according to the device's clock and time zone. The wording, language and time format of every row stay as they are, and rows that are not about a recognised weekday look the same as now.

A row whose first part is a Weekday and whose second part is a nested Pair2 goes through the first branch of bind. That branch sets the localized day name on vh.day and the formatted hours, or the closed text when formatHours returns null, on vh.hour. Both are plain strings, and nothing there looks at the current date. Monday and Sunday are therefore presented identically whatever day it is, and the reader has to supply the one fact that makes the list useful at a glance.

The missing piece is a comparison between the row's weekday and today. The file already holds most of it, in an awkward form. weekdayString switches on the ordinal, which starts on Monday, and picks an entry from the names array, which is indexed from Sunday at 1. Those bare indices 2, 3, 4, 5, 6, 7 and 1 are exactly the values of Calendar.MONDAY through Calendar.SUNDAY, which is also what Calendar returns for DAY_OF_WEEK.

So I pull that mapping out into its own method, which returns the Calendar constant, and let both the label and the today check use it. Writing a second switch just for the check would be quicker, but two tables translating the same ordinals can drift apart, and then the bold row would carry the wrong name. Comparing the localized label with today's localized name would also work, but it makes a logical question depend on display text, which I don't want.

The default branch needs care. At present an ordinal outside 0 to 6 gives an empty label, and the comment there says this also suppresses the row's top margin. The mapping therefore needs a value for "no such day", and I use 0, because the Calendar constants run from 1 to 7. weekdayString turns it back into the empty string explicitly instead of indexing the names array at 0, and the today check can never match it.

For the bold itself I choose a span on the text over changing the typeface of the views. Rows are bound into reusable holders, so a typeface set for today would have to be reset in every other case, including the plain-text branch, or it would leak onto another row after scrolling. A StyleSpan travels with the text: the next setText replaces it completely, and the else branch can stay untouched. It also leaves whatever font and size the layout sets in place. The two fields are probably ordinary TextViews, and setText there accepts any CharSequence, so the helper returns that type.

Take a row for Wednesday, ordinal 2, in an English locale. Today the switch yields weekdays[4], so the label is the plain string "Wednesday" on every day of the week. With the change the mapping yields Calendar.WEDNESDAY, which is 4, and the label is read from the same index. On a Wednesday DAY_OF_WEEK is also 4, so the label becomes the same nine characters with a bold span over all of them, and the hours get the same treatment. On a Tuesday DAY_OF_WEEK is 3, the check fails, and the helper hands back the very string it was given.

Sunday is the case most likely to go wrong in this kind of code, because it is last by ordinal and first by Calendar. Ordinal 6 currently selects weekdays[1]. It now maps to Calendar.SUNDAY, which is 1, so the label is unchanged, and on a Sunday the check compares 1 with 1. Any shortcut such as adding 2 to the ordinal would give 8 here, which is why I keep the explicit switch.

The closed case deserves the same emphasis as an open one. If today's hours cannot be formatted and the row falls back to the closed text, that is precisely what the reader needs to notice. I therefore wrap the result of the whole conditional expression, so the fallback and the formatted hours are handled alike. If the data has two weekday rows for the same day, both are bold, which seems right.

Today comes from Calendar.getInstance(), so it follows the device's clock and default time zone. For a place in another zone this can be a day off around midnight. Nothing in the pair being bound carries a zone, and for in-car use the device is normally near the places it displays, so I accept that. I also use the calendar day strictly: at one in the morning the new day is marked, even if the previous evening's hours run past midnight. Deciding which interval is currently in force is a different feature.

The check runs on each bind and not once in the constructor. If the list stays open across midnight, a row bound afterwards gets the right answer, although rows already on screen keep their look until they are bound again. The cost is one Calendar per weekday row, which is negligible for a list of about a week.

The adapter is built with just the configuration and a context by the details fragment, and that stays enough. I considered a constructor flag to switch the emphasis on, but the only use I know of would then still show the old list, and there is no sign of a screen that would want it off. The class comment describes what a weekday row receives, so it has to mention the emphasis as well.

A test should pin down the mapping for all seven ordinals, with Sunday named explicitly, and check that label text is identical to before in at least two locales. It should bind the row for the current day and find a bold StyleSpan covering the full length of both texts, including with hours that fall back to closed. It should then rebind the same holder with another weekday and with a plain pair and find no span. The layout should also be checked by eye, since a style that is already bold there would hide the difference.

@@ -1,7 +1,11 @@
 package com.sysator.automotive.ui.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 /**
  * Binds Pair2 rows. A weekday paired with its hours gets a localized day name and formatted
- * times, and any other pair is shown as plain text.
+ * times, and any other pair is shown as plain text. The weekday row for the current day, by the
+ * device's clock and time zone, is shown in bold.
  */
 public final class AutomotiveOpenHoursAdapterDelegate extends AdapterDelegate {
+
+    // Stands for a weekday without a Calendar day constant; those constants run from 1 to 7
+    private static final int NO_CALENDAR_DAY = 0;
 
     public final ConfigManager localeProvider;
     public final Context context;
@@ -46,10 +54,13 @@
         // Only a Weekday start paired with a nested Pair2 end counts as a day row. Every other
         // row calls toString on both parts, so neither part may be null there.
         if (dayHours.first instanceof Weekday && dayHours.second instanceof Pair2) {
-            vh.day.setText(weekdayString(localeProvider, (Weekday) dayHours.first));
+            final Weekday weekday = (Weekday) dayHours.first;
+            final boolean today = isToday(weekday);
+            vh.day.setText(emphasize(weekdayString(localeProvider, weekday), today));
             final String hours = formatHours((Pair2) dayHours.second, localeProvider, context);
             // When formatHours returns null, the row reads as closed.
-            vh.hour.setText(hours == null ? context.getString(R.string.details_opening_hours_closed) : hours);
+            vh.hour.setText(emphasize(
+                    hours == null ? context.getString(R.string.details_opening_hours_closed) : hours, today));
         } else {
             vh.day.setText(dayHours.first.toString());
             vh.hour.setText(dayHours.second.toString());
@@ -75,28 +86,41 @@
         return new AutomotiveOpenHoursAdapterDelegate$VH(v);
     }
 
-    // Weekday ordinals start on Monday, while the weekday names are indexed from Sunday (1)
+    // The weekday names are indexed by the Calendar day constants
     private static String weekdayString(final ConfigManager localeProvider, final Weekday weekday) {
-        final String[] weekdays = DateFormatSymbols.getInstance(localeProvider.getLocale()).getWeekdays();
+        final int calendarDay = calendarDay(weekday);
+        if (calendarDay == NO_CALENDAR_DAY) {
+            // An ordinal outside 0..6 gives an empty label, which also suppresses the row's
+            // top margin.
+            return "";
+        }
+        return DateFormatSymbols.getInstance(localeProvider.getLocale()).getWeekdays()[calendarDay];
+    }
+
+    // Reads the device's clock on every call, so rows bound after midnight follow the new day
+    private static boolean isToday(final Weekday weekday) {
+        return calendarDay(weekday) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    // Weekday ordinals start on Monday, while the Calendar day constants start on Sunday (1)
+    private static int calendarDay(final Weekday weekday) {
         switch (weekday.ordinal()) {
             case 0:
-                return weekdays[2];
+                return Calendar.MONDAY;
             case 1:
-                return weekdays[3];
+                return Calendar.TUESDAY;
             case 2:
-                return weekdays[4];
+                return Calendar.WEDNESDAY;
             case 3:
-                return weekdays[5];
+                return Calendar.THURSDAY;
             case 4:
-                return weekdays[6];
+                return Calendar.FRIDAY;
             case 5:
-                return weekdays[7];
+                return Calendar.SATURDAY;
             case 6:
-                return weekdays[1];
+                return Calendar.SUNDAY;
             default:
-                // An ordinal outside 0..6 gives an empty label, which also suppresses the row's
-                // top margin.
-                return "";
+                return NO_CALENDAR_DAY;
         }
     }
 
@@ -144,4 +168,14 @@
         // Non-integer or mixed values return null, and the caller shows that as closed.
         return null;
     }
+
+    // The bold style is part of the text, so a recycled row loses it with its next setText
+    private static CharSequence emphasize(final String text, final boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
